The kategori chooser always offers the same six labels, hard-coded inside onCreate, and it gives the screen that opens it no say at all. A screen that needs a different or narrower set of kategori cannot reuse it. When the user reopens the chooser to change a product's kategori, nothing shows which one is already chosen. The chooser should accept an optional list of labels from its caller and fall back to the current six when none are usable. It should show the caller's current kategori when that label is on the list. The chosen label should also come back in a plain named extra. Callers that pass nothing must see exactly today's behaviour.

Today onCreate fills a local kateList with six literal strings: "ikan laut", "udang", "cumi - cumi", "kepiting", "kerang" and "rumput laut". It wraps each one in a LineItem, in insertion order, and hands the list to setupRVkategori. The Intent that started the activity is never read. The only outputs are the data Uri set in the click callback and RESULT_OK. So the set of kategori lives inside a method body, and the chooser cannot be told anything by the screen that opens it. That is the gap: it is a one-purpose list, not a chooser.

I want three things. First, the caller may pass an ArrayList of labels under a public key, EXTRA_KATEGORI_LIST, and those become the rows. Second, the caller may pass the label that is currently chosen under EXTRA_KATEGORI_SELECTED, and the chooser shows it as the toolbar subtitle. Third, the tapped label goes back as an extra, EXTRA_KATEGORI_RESULT, as well as in the data Uri. Callers must use these key names, so they are public constants on the activity.

The six defaults move out of onCreate into a private static DEFAULT_KATEGORI array, in the same order. A new resolveKategori(Intent) decides which list to show. It reads getStringArrayListExtra, skips null entries, trims each label, drops empty ones and drops repeats. If nothing usable is left, or the extra is missing, it copies the defaults. I prefer a single fallback rule to trusting the extra as given. An empty or all-blank list would otherwise give a screen with no rows, and the user could only back out of it. Two identical rows would be indistinguishable to the user. I use List.contains for the duplicate check instead of pulling in a set. The lists are a handful of entries, and this keeps the first-seen order without a new import.

For the current choice I considered moving the selected label to the top of the list. That would change the row order that callers and tests may rely on. The adapter's row binding probably has no way to highlight a row either, and I don't want to reach into that class from here. The toolbar is already bound in setupView, and Toolbar.setSubtitle needs nothing new. So showSelected(String, List<String>) trims the value and sets the subtitle only if the label is among the offered ones. A stale or unknown value, or no value at all, leaves the toolbar exactly as the layout defines it. That way the chooser never shows a kategori the user cannot pick.

The order inside onCreate matters. The existing comment says setupView must run before setupRVkategori because it assigns rv_kategori. The same holds for showSelected, which touches toolbar. So I call it after setupRVkategori, where both fields are set. resolveKategori only reads the Intent and can run before either. The loop comment that says rows appear "in the order the labels were added" no longer fits, because the labels are not added there any more. It will say instead that rows follow the order resolveKategori returns. The header comment describes "a fixed list of six kategori labels" and a result carried only in the data Uri. It has to be rewritten to mention the optional list, the fallback, the subtitle and the extra.

On the result side, the data Uri stays exactly as it is. InputProdukActivity starts the chooser with a bare new Intent(InputProdukActivity.this, ChooserKategoriActivity.class). Its result handling probably reads getData().toString(), and that must keep working. The extra is added next to the Uri, not instead of it. Callers that want a plain string can read getStringExtra(EXTRA_KATEGORI_RESULT) without going through Uri parsing. The navigation-close path still calls finish() with no result, so a cancel still gives RESULT_CANCELED with no data. I leave that alone.

Now some values. With no extras, which is what InputProdukActivity does today, the list is absent. resolveKategori falls back to the six defaults in their original order and no subtitle is set. The screen looks identical to now, and tapping "udang" returns RESULT_OK with data "udang". The result also carries EXTRA_KATEGORI_RESULT = "udang". The UI test in SellerTest that picks "udang" from rv_kategori through rl_kategori keeps working unchanged.

Take a caller that passes the list ["  tiram ", "", "tiram", null, "lobster"] and a selected value of "tiram". Today both extras are ignored and the six defaults appear. With the new code the rows are "tiram" and "lobster". The padded entry is trimmed, the empty one and the null are dropped, and the second "tiram" is a repeat. The subtitle reads "tiram". If the same caller passes selected "udang", no subtitle appears, because "udang" is not among the offered rows. A list of only blanks, such as ["", "   "], falls back to the six defaults rather than showing an empty screen.

Some edge cases still to consider. getIntent() in an activity started normally is never null, so I do not guard it. The selected value is compared after trimming, so it matches the trimmed row labels. The comparison is exact and case-sensitive, which is consistent with how the caller later matches the returned string. I also add no helper for building the start Intent. The existing callers construct the Intent directly, and the optional extras are plain puts that any caller can add when it needs them.

Tests should pin down several things. With no extras, all six default rows appear in the original order and the returned data and extra both equal the tapped label. A custom list replaces the defaults, with blanks, nulls and repeats removed in first-seen order. An all-blank list falls back to the defaults. The subtitle appears for a selected label that is on the list and stays unset for one that is not. The close button still yields RESULT_CANCELED with no data.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of six kategori labels and sends the one the user taps back to the activity
- * that started it. onCreate binds the views first, wraps each label string in a LineItem, and
- * passes the list to a RecyclerView adapter. The adapter's click callback puts the chosen string
- * into the result Intent's data Uri and finishes the screen.
+ * Shows a list of kategori labels and sends the one the user taps back to the activity that
+ * started it. The caller may pass its own labels in EXTRA_KATEGORI_LIST; without usable ones the
+ * six default labels are shown. onCreate binds the views first, wraps each label string in a
+ * LineItem, and passes the list to a RecyclerView adapter. A label passed in
+ * EXTRA_KATEGORI_SELECTED that is on the list is shown as the toolbar subtitle. The adapter's
+ * click callback puts the chosen string into the result Intent's data Uri and into
+ * EXTRA_KATEGORI_RESULT, and finishes the screen.
  */
 package id.ac.sytarix.iwak.ui.chooser;
 
@@ -25,6 +28,22 @@
 
 public class ChooserKategoriActivity extends AppCompatActivity {
 
+    // Optional ArrayList<String> of kategori labels to offer instead of the default ones.
+    public static final String EXTRA_KATEGORI_LIST = "extra_kategori_list";
+    // Optional label of the kategori the caller currently has; shown as the toolbar subtitle.
+    public static final String EXTRA_KATEGORI_SELECTED = "extra_kategori_selected";
+    // The chosen label, returned as an extra as well as in the result Intent's data Uri.
+    public static final String EXTRA_KATEGORI_RESULT = "extra_kategori_result";
+
+    private static final String[] DEFAULT_KATEGORI = {
+            "ikan laut",
+            "udang",
+            "cumi - cumi",
+            "kepiting",
+            "kerang",
+            "rumput laut"
+    };
+
     Toolbar toolbar;
     RecyclerView rv_kategori;
 
@@ -37,17 +56,11 @@
         // would call setLayoutManager on a null field.
         setupView();
 
-        List<String> kateList = new ArrayList<>();
-        kateList.add("ikan laut");
-        kateList.add("udang");
-        kateList.add("cumi - cumi");
-        kateList.add("kepiting");
-        kateList.add("kerang");
-        kateList.add("rumput laut");
+        List<String> kateList = resolveKategori(getIntent());
 
         List<LineItem> listx = new ArrayList<>();
-        // Builds one LineItem per label in insertion order, so the rows appear in the order the
-        // labels were added.
+        // Builds one LineItem per label in the order resolveKategori returns them, so the rows
+        // appear in that order.
         for (String lan: kateList) {
             LineItem item = new LineItem();
             item.setLabel(lan);
@@ -55,6 +68,8 @@
         }
 
         setupRVkategori(listx);
+        // After setupView, because it uses toolbar.
+        showSelected(getIntent().getStringExtra(EXTRA_KATEGORI_SELECTED), kateList);
     }
 
     private void setupView(){
@@ -71,6 +86,43 @@
         });
     }
 
+    // Uses the caller's labels when EXTRA_KATEGORI_LIST holds at least one usable one: nulls,
+    // blank entries and repeats are dropped and surrounding spaces trimmed, keeping first-seen
+    // order. Otherwise the default kategori are used, in their usual order.
+    private List<String> resolveKategori(Intent intent){
+        List<String> result = new ArrayList<>();
+        ArrayList<String> given = intent.getStringArrayListExtra(EXTRA_KATEGORI_LIST);
+        if (given != null) {
+            for (String label: given) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (String label: DEFAULT_KATEGORI) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    // Shows the caller's current kategori under the title only when it is one of the offered
+    // labels; a missing or unknown value leaves the toolbar as the layout defines it.
+    private void showSelected(String selected, List<String> kateList){
+        if (selected == null) {
+            return;
+        }
+        String trimmed = selected.trim();
+        if (kateList.contains(trimmed)) {
+            toolbar.setSubtitle(trimmed);
+        }
+    }
+
     private void setupRVkategori(List<LineItem> list){
         LineItemRecyclerViewAdapter adapter = new LineItemRecyclerViewAdapter(this, list);
         rv_kategori.setLayoutManager(new LinearLayoutManager(this));
@@ -82,6 +134,8 @@
                 // The label travels as the Uri's string form; Uri.parse keeps the text as given,
                 // so the caller's getData().toString() yields the same label, e.g. "cumi - cumi".
                 returnIntent.setData(Uri.parse(lineItem));
+                // The same label also travels as a plain string extra for callers that prefer it.
+                returnIntent.putExtra(EXTRA_KATEGORI_RESULT, lineItem);
                 // Set before finish() so the caller receives RESULT_OK together with this Intent.
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
